An organization change record holds the old and current organization, but it cannot say whether the member actually moved, or present the move as readable text. Each consumer has to compare boxed ids and handle missing names itself, which is easy to get wrong. The record should answer both questions itself, including when ids or names are absent, without altering its existing bean properties.

The class is a Serializable bean, and its accessors, such as the setter for currentOrgName, only store or hand back single values. Nothing next to them relates the old organization to the current one, although that relation is the reason the record exists. A screen or export that wants to show the move has to read the ids and names and combine them itself. The ids are boxed Long values, so a quick comparison with == tests references. Two separately created Longs holding 1000 would then look like different organizations.

I put the answer on the record as two public methods, one for whether there is a change and one for the text. The ids decide the first, because an organization can be renamed without anyone moving. If both ids are null they say nothing, so I fall back to the names there; otherwise a record carrying only names would always claim that nothing happened. An id on just one side counts as a change, which suits a member who joins a first organization or leaves the last one. Objects.equals handles both nulls and boxed values, at the price of one more java.util import.

For the text I prefer the name, then the id, then a dash, so a partly filled record never prints the word null. When nothing changed, the text is just the current organization, since an arrow between two equal labels would suggest a move. I considered exposing these as properties with get and is prefixes, but this object probably passes through a JSON or bean-copy step somewhere, and such names would show up there as new properties. Plain verb names avoid that. I add no field either, so the stored state stays the same; whether the class declares a fixed serial version id is worth confirming, because new public methods would affect a computed one.

Take old id 1000 named Sales and current id 2000 named Support. Today the record only returns those four values separately; with the new methods it reports a change and gives "Sales -> Support". With 1000 on both sides and the names Sales and Support, it reports no change and gives "Support", which is the rename case. With no old id or name, and a current id of 2000 whose name is blank, it reports a change and gives "- -> 2000".

Tests should pin down those three cases, using distinct Long objects for the equal ids so that a reference comparison would fail. They should also cover both ids null with different names, which counts as a change, and a completely empty record, which reports no change and gives "-". Existing callers need no adjustment, since setCurrentOrgName keeps its signature and behaviour and the rest is purely additional.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class OperatorUmcMemChangePozitionHisBO implements Serializable {
 
@@ -120,6 +121,36 @@
 
 	public void setCurrentOrgName(String currentOrgName) {
 		this.currentOrgName = currentOrgName;
+	}
+
+	/**
+	 * Tells whether the old and current organization differ. The ids decide, since a renamed
+	 * organization is still the same one; the names count only when both ids are null. An id on
+	 * one side only is a change.
+	 */
+	public boolean changesOrg() {
+		if (this.getOldOrgId() == null && this.getCurrentOrgId() == null) {
+			return !Objects.equals(this.getOldOrgName(), this.getCurrentOrgName());
+		}
+		return !Objects.equals(this.getOldOrgId(), this.getCurrentOrgId());
+	}
+
+	/**
+	 * Returns "old -> current" for a change and only the current organization otherwise. Not named
+	 * as a getter, so that bean tools do not take it for a property.
+	 */
+	public String describeOrgChange() {
+		final String current = orgLabel(this.getCurrentOrgName(), this.getCurrentOrgId());
+		if (!this.changesOrg()) return current;
+		return orgLabel(this.getOldOrgName(), this.getOldOrgId()) + " -> " + current;
+	}
+
+	/**
+	 * Prefers the name, then the id, then a dash when neither is known.
+	 */
+	private static String orgLabel(String orgName, Long orgId) {
+		if (orgName != null && !orgName.trim().isEmpty()) return orgName;
+		return orgId == null ? "-" : orgId.toString();
 	}
 
 	/**
